When a container that is currently styled as a card receives a new config with showAsCard set to false, it gets the list background but keeps the card's margins and elevation. The row then sits indented with a shadow, unlike a container that was a list row from the start. Switching to the list style should leave the view with the margins and elevation it would have had without the card style. Margins or elevation that the host set itself, before or after the card style was applied, should be respected. Containers that were never cards must not change.

The problem is in applyCardOrListStyle. The card branch writes config.cardMargins into the view's MarginLayoutParams and sets elevation. The list branch only swaps the drawable and its colours, and its comment says outright that margins and elevation are left as they are. That is harmless for a view that has always been a list row. It is wrong for a view that was a card a moment earlier, because nothing undoes what the card branch wrote.

The switch is a supported path. The comment on applyDefaultLayoutParams says that params supplied by a parent survive a setConfig, so the same params object, with the card margins in it, is still on the view when the next config is styled. Elevation belongs to the view itself, so it survives in the same way. A preview screen that toggles between card and list on one container would probably run into this at once.

The default config shows the effect. cardMargins is ShowAsCardConfig(16f, 16f, 8f, 8f), so at a density of 2, assuming the usual dp conversion, the card branch sets left and right to 32 px, top and bottom to 16 px, and elevation to 4 px. If a config with showAsCard false arrives now, the present list branch leaves 32, 16, 32, 16 and an elevation of 4. With the new lines, a view that started with zero margins and no elevation goes back to 0, 0, 0, 0 and 0.

The shortest fix would be to set the margins and elevation to zero in the list branch. I reject it because the margins may not be ours to clear. A host can give a list row a 10 px top margin of its own, and a container that was never a card must keep that margin. Zeroing would trade one wrong layout for another. The view therefore has to remember what was there before the card style overwrote it, and put that back.

I keep four private fields: hostMargins and hostElevation for the values that belong to the host, and appliedCardMargins and appliedCardElevation for what the card style last wrote. The last two are null while no card style is in effect. restoreHostStyle returns immediately when appliedCardMargins is null, so a container that has only ever been a list row goes through the list branch with its margins and elevation untouched, as it does today.

A second card config in a row needs care. If I simply recorded the current margins each time the card branch runs, the second pass would record the first card's 32 px as the host's margin, and a later switch to list would restore the wrong number. So resolveHostMargins compares each edge with the value the card last applied. If they match, the edge still holds the card's value and the earlier host value is kept. If they differ, the host has changed that edge since, and the current value is taken as the host's.

I considered tracking the LayoutParams instance instead of comparing values. It looks more exact, but it fails in a common case. When a view carrying FrameLayout.LayoutParams is added to a parent such as a LinearLayout, the parent generates its own params from the existing ones and copies the margins. The instance is then new, yet it still holds the card margins. An identity check would treat them as the host's own, and the bug would remain. Comparing values recognises them.

The comparison has one ambiguity that I accept. If the host sets an edge to exactly the same pixel value as the card margin after the card style was applied, the two cannot be told apart, and that edge returns to the earlier host value. Working per edge rather than on all four together keeps this narrow. For example, if the host changes only the top margin from 16 to 20 px while the card is showing, the switch to list keeps 20 for the top and takes the card's values off the other three edges.

Elevation follows the same rule through resolveHostElevation. If the current elevation is still what the card set, the remembered one returns; if the host has raised it since, the host's value stays. The restore also handles a view that has since been given params without margins: it skips the margins but still resets the elevation and clears both applied fields. Assigning layoutParams back after setMargins asks for a layout pass, so the restored margins do not depend on something else requesting one.

The position of the new fields matters. Styling is probably reached from the init block that follows displayElements, and Kotlin runs property initialisers and init blocks in textual order. Fields declared below that block would be reset after the first card style had been recorded, and the first switch to list would then do nothing. They therefore go directly after displayElements. The comments on cardMargins and on applyCardOrListStyle also have to describe the restore.

None of this touches the public surface. Callers elsewhere in the program build Config and ElementConstraints objects and use copyConfig, and these keep their shape and behaviour. The card style itself ends with the same margins and elevation as before; it only records them. The one visible difference is the state of a view that goes from card to list.

Tests should pin down the card to list switch on a fresh view, expecting zero margins and elevation. They should also cover card to card with different cardMargins and then list, which catches recording the card's own values. A third case gives the view host margins of 10 px before a card config and expects 10 px back after the list config. A fourth replaces the params with a copy between the two configs, as a parent does. Finally, a container that is a list row throughout should keep whatever margins and elevation the host gave it.

@@ -10,6 +10,7 @@
 package com.zoho.displayfields
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
@@ -130,7 +131,7 @@
         var cornerRadius: Int = 6
         /**
          * Left, right, top and bottom margins in dp; they are applied only when showAsCard is
-         * true.
+         * true, and are taken off the view again when a later config sets showAsCard to false.
          */
         var cardMargins: ShowAsCardConfig = ShowAsCardConfig(16f, 16f, 8f, 8f)
         var textStyle: DisplayFontStyles? = DisplayFontStyles()
@@ -254,6 +255,21 @@
     private val displayElements: MutableMap<String, FieldHostView> = mutableMapOf()
 
     /**
+     * Margins in pixels and elevation that the view has apart from the card style. They are
+     * recorded before the card style overwrites them. These fields must stay above the init
+     * block, which already applies the style.
+     */
+    private var hostMargins: Rect = Rect()
+    private var hostElevation: Float = 0f
+
+    /**
+     * Margins in pixels and elevation last written by the card style, or null while no card style
+     * is in effect.
+     */
+    private var appliedCardMargins: Rect? = null
+    private var appliedCardElevation: Float? = null
+
+    /**
      * The order matters here. The view id must exist before resolveViewId maps the container's own
      * id to it. The config must be copied before the rebuild reads it. Default layout params must
      * be in place before applyCardOrListStyle checks for MarginLayoutParams.
@@ -309,7 +325,8 @@
     /**
      * Sets the stroked card or list drawable first, because applyStrokeColors and
      * setBackgroundColor both clone the current background rather than loading a new one.
-     * setBackgroundColor then clones the drawable that applyStrokeColors produced.
+     * setBackgroundColor then clones the drawable that applyStrokeColors produced. The card style
+     * also sets margins and elevation, and the list style undoes them through restoreHostStyle.
      */
     private fun applyCardOrListStyle() {
         if (config.showAsCard) {
@@ -335,17 +352,25 @@
                     DimensionUtils.dpToPxTruncated(config.cardMargins.getTopMarginInDp().toInt())
                 val bottomMarginInPx =
                     DimensionUtils.dpToPxTruncated(config.cardMargins.getBottomMarginInDp().toInt())
-                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+                val params = layoutParams as ViewGroup.MarginLayoutParams
+                // Recorded before the overwrite, while the previous values can still be read.
+                hostMargins = resolveHostMargins(params)
+                hostElevation = resolveHostElevation()
+                params.setMargins(
                     leftMarginInPx,
                     topMarginInPx,
                     rightMarginInPx,
                     bottomMarginInPx
                 )
                 elevation = DimensionUtils.dpToPxRoundedInt(2)
+                appliedCardMargins =
+                    Rect(leftMarginInPx, topMarginInPx, rightMarginInPx, bottomMarginInPx)
+                appliedCardElevation = elevation
             }
         } else {
-            // The list style changes only the drawable and its colours; margins and elevation are
-            // left as they are.
+            // The list style has no margins or elevation of its own, so it only takes back those
+            // that an earlier card style left on the view.
+            restoreHostStyle()
             background = ContextCompat.getDrawable(
                 context,
                 R.drawable.ak_display_element_layout_list_stroked_background
@@ -357,6 +382,49 @@
             setBackgroundColor(DFColorAttr(R.attr.ak_df_color_container_primary))
         }
 
+    }
+
+    /**
+     * Returns the margins the view would have without the card style. An edge that still holds
+     * the value written by the card style yields the recorded host value; any other value was set
+     * by the host since and is returned as it is. Values are compared rather than the params
+     * instance, because a parent may copy the margins into params of its own type.
+     */
+    private fun resolveHostMargins(params: ViewGroup.MarginLayoutParams): Rect {
+        val applied = appliedCardMargins
+        return Rect(
+            if (params.leftMargin == applied?.left) hostMargins.left else params.leftMargin,
+            if (params.topMargin == applied?.top) hostMargins.top else params.topMargin,
+            if (params.rightMargin == applied?.right) hostMargins.right else params.rightMargin,
+            if (params.bottomMargin == applied?.bottom) hostMargins.bottom else params.bottomMargin
+        )
+    }
+
+    /**
+     * Same rule as resolveHostMargins, for the elevation.
+     */
+    private fun resolveHostElevation(): Float {
+        return if (elevation == appliedCardElevation) hostElevation else elevation
+    }
+
+    /**
+     * Takes the card margins and elevation off the view. Does nothing when no card style is in
+     * effect, so a container that was never a card keeps what its host gave it.
+     */
+    private fun restoreHostStyle() {
+        if (appliedCardMargins == null) {
+            return
+        }
+        val params = layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            val margins = resolveHostMargins(params)
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            // Assigning the params again requests a layout pass with the restored margins.
+            layoutParams = params
+        }
+        elevation = resolveHostElevation()
+        appliedCardMargins = null
+        appliedCardElevation = null
     }
 
     /**
